When a location search runs out of time, it ends with whatever position was read last, even if an earlier reading was more accurate. Let callers opt in, through a `keepBestFix` setting, to ending with the most accurate reading instead. Default behaviour must stay the same.

The poll loop overwrites `actualPosition` with every new reading and stops when its `accuracy` value is at most the threshold or when `sec` reaches `searchTime`. A reading that is close to the threshold but still above it is therefore lost one poll later. GPS accuracy can get worse as well as better, so a timed-out search can end on a poorer fix than one it already held. The default threshold of 0 makes this more likely, because every reading with a positive accuracy value fails it.

Take a threshold of 10, a `searchTime` of 5, a position of accuracy 40 before the loop and loop readings of 12, 15, 30 and 35. Today the loop ends with 35. With the setting on, 12 replaces 40 and the three later readings are rejected, so the loop ends with 12. If the readings are 12 and then 9, both settings stop at 9 after two loop reads.

I compare inside the loop rather than tracking a second "best" variable, because `actualPosition` already drives the loop condition and is presumably what the code after the loop uses. This cannot prolong a search: while the loop runs, the kept position is above the threshold, so a reading that meets the threshold is always more accurate and always replaces it. On equal accuracy I take the newer reading, since the older one has no advantage.

The setting is off by default because the best fix may be nearly as old as the whole search, which is wrong for someone who is moving. The callers I know of build the dialog with only an activity and set a button listener, so they keep the last reading as before. A test with a scripted positions repository should pin down the timed-out case with the setting on and off, the tie, and a passing reading that ends the search at the same poll either way.

@@ -81,6 +81,12 @@
      * A position passes when its accuracy value is at most this threshold.
      */
     var accuracy = 0
+    /**
+     * Decides which position a search that runs out of time ends with: the most accurate one it
+     * read when true, the last one it read when false. The most accurate one may be nearly as old
+     * as the search itself. A search that meets the accuracy threshold is not affected.
+     */
+    var keepBestFix = false
     /**
      * Controls three things: whether the title shows over the map, whether the pick-on-map button
      * appears after a failed search, and whether taps move the marker.
@@ -183,7 +189,12 @@
             var sec = 0
             // Poll once per second until the accuracy is good enough or the search time runs out
             while (actualPosition.accuracy > accuracy && ++sec < searchTime) {
-                actualPosition = positionsRepository.getActualPosition()
+                val nextPosition = positionsRepository.getActualPosition()
+                // A reading that meets the threshold is always more accurate than the kept one, so
+                // keepBestFix never prolongs the search. On equal accuracy the newer reading wins.
+                if (!keepBestFix || nextPosition.accuracy <= actualPosition.accuracy) {
+                    actualPosition = nextPosition
+                }
                 delay(ONE_SECOND)
             }
 
